The car movement code repeats the same segment-following arithmetic in all five moving phases: four station phases and the single highway phase. Each copy measures the segment by copying and subtracting vectors, keeps a throwaway alias for the speed, builds the interpolated point by hand and then copies its two components one at a time. This makes the phases hard to read and easy to let drift apart when one copy is tuned. I want each phase to express the movement in a single, clearly named way. The car must still move, arrive and change phase exactly as it does today.

Inside draw, every phase that moves the car repeats one idiom. It assigns speed to a local called dist. It computes the segment length as startPos.cpy().sub(targetPos).len(), divides that by dist to get totalTime, and divides timeInCurrentState by totalTime to get part. Then it builds a new Vector2 from the expression startPos.x + (targetPos.x - startPos.x) * part, with the same form for y. Finally it writes pos.x and pos.y from that vector on two separate lines. The text is character for character the same in states 0, 1, 3 and 4 of the station route and in state 0 of the highway branch. Only the comments and the code that runs once part reaches 1 differ between them.

Several parts of this idiom are awkward. The cpy().sub().len() chain allocates a temporary vector only to measure a distance, and Vector2 already provides dst for that. The dist local adds nothing, because it is always exactly speed. The pair of component assignments into pos is what pos.set(p) does in one call. And with five copies, anyone changing how a segment is walked has to change all five and keep them equal by hand.

I will pull the repeated part into two small private methods next to draw. The first returns the share of the current segment already covered. It divides startPos.dst(targetPos) by speed to get the segment time, then divides timeInCurrentState by that time. The second takes that share and returns a new vector on the line from startPos to targetPos, using the same expression as today. Each moving phase then shrinks to three lines: get part, get p, and pos.set(p). The check on part and the phase change after it stay inline and untouched in every phase. That code is where the phases really differ: state 1 snaps pos to the pump spot, state 0 hands p on as the next startPos, and states 4 and highway 0 clear alive.

I considered libGDX's lerp in place of the hand-written interpolation. startPos.cpy().lerp(targetPos, part) reads well, but lerp computes x * (1 - alpha) + target.x * alpha. That is not the same floating-point operation order as start + (target - start) * part, so the positions could differ in the last bits. Over a long trip those tiny differences carry forward, because state 0 passes p, not the exact target, on as the next start. Keeping the existing expression inside the helper means the visible positions do not change at all. It also keeps the unclamped behaviour, where a share above 1 lands slightly past the target on the same line.

I also considered one helper that both moves pos and returns part. But then a method named for a query would write to pos, and state 0 needs p itself as an object because it stores it as the next startPos. Returning a fresh point and letting the caller call pos.set(p) keeps both uses plain. State 0 still gets a vector it owns and can store, just as before.

Swapping cpy().sub().len() for dst does not change the numbers. The first computes sqrt of (sx - tx) squared plus (sy - ty) squared. The second computes sqrt of (tx - sx) squared plus (ty - sy) squared. Squaring a float and squaring its negation give the same result, so the lengths are bit-identical. Dividing by speed directly instead of by a copy of it is the same operation. So totalTime, part, p and therefore pos come out exactly as they do now.

Here is an example: a car0 on road 0 in state 0, with region width w and right offset 23. startPos is (-49 - w, 1175) and targetPos is (466 - w, 878). The difference is 515 in x and -297 in y, so the length is sqrt(353434), about 594.5. At speed 50 that gives a totalTime of about 11.89. After a first frame with delta 0.5, part is about 0.042. The old code and the new code both place the car at about (-27.3 - w, 1162.5). When a frame pushes part to 1.01, both compute a point one percent of the segment past the target and move to state 1 from that point.

The edge case I checked is a zero-length segment. Then dst is 0 and the segment time is 0, so part becomes infinite after any positive delta. It becomes NaN if delta is exactly 0 on the frame the phase starts. That matches what the present division does, because the helper divides in the same order. I am not trying to fix it here, since changing how degenerate segments resolve would change behaviour. The state 2 wait keeps its own fixed totalTime of 3 and does not use the new helpers, because it does not move along a segment.

The helpers read startPos, targetPos, speed and timeInCurrentState from the instance at the moment they are called. Every moving phase computes part before it touches any of those fields. The phase-change code that reassigns startPos and targetPos runs after p is built, just as now, so the order of reads and writes is unchanged. pos is still updated in place with set, so it remains its own object. In state 1, pos is still replaced by a fresh vector at the pump spot, as before.

The comments on the state 0 block stay with it. One explains the car0 example segment. The other says part is not clamped and the car can end slightly past the target, and the second helper's doc comment now says the same about shares above 1. The comment on the draw method, that each moving phase takes segment length divided by speed, is still accurate and needs no change.

Nothing public changes. pos, startPos, targetPos, speed, state and alive keep their names and meanings. Code elsewhere creates cars through the pool, calls init or initHighway, calls draw every frame, and reads pos, alive, highway and targetStation. It sees the same values frame by frame. The helpers are private, so no caller can come to depend on them.

A test should pin the numbers down. After one draw with a known delta from a known start and target, pos should equal the hand-computed interpolation exactly. A frame long enough to cross the end should leave state at the next phase with the car a little past the target, and for the highway it should clear alive. The existing check that pos moves after a draw, and that the car is still alive while mid-route, should keep passing unchanged.

@@ -175,19 +175,14 @@
 		{
     		if (state == 0)
     		{
-    			float dist = speed;
-    
     			// For car0 on road 0 (right offset 23, region width w), the segment runs from
     			// (-49-w, 1175) to (466-w, 878). That is about 594.5 long, so at speed 50 it takes
     			// about 11.9.
-    			float totalTime = startPos.cpy().sub(targetPos).len() / dist;
     			// part can pass 1 on the last frame, and p is not clamped, so the car may end
     			// slightly past the target.
-    			float part = timeInCurrentState / totalTime;
-    
-    			Vector2 p = new Vector2(startPos.x + (targetPos.x - startPos.x) * part, startPos.y + (targetPos.y - startPos.y) * part);
-    			pos.x = p.x;
-    			pos.y = p.y;
+    			float part = segmentProgress();
+    			Vector2 p = pointOnSegment(part);
+    			pos.set(p);
     			if (part >= 1)
     			{
     				// state must change before getTargetPosForCurrentState is called, since that
@@ -202,14 +197,9 @@
     		}
     		else if (state == 1)
     		{
-    			float dist = speed;
-    
-    			float totalTime = startPos.cpy().sub(targetPos).len() / dist;
-    			float part = timeInCurrentState / totalTime;
-    
-    			Vector2 p = new Vector2(startPos.x + (targetPos.x - startPos.x) * part, startPos.y + (targetPos.y - startPos.y) * part);
-    			pos.x = p.x;
-    			pos.y = p.y;
+    			float part = segmentProgress();
+    			Vector2 p = pointOnSegment(part);
+    			pos.set(p);
     			if (part >= 1)
     			{
     				// Called while state is still 1, this returns the pump spot itself, so the car
@@ -237,14 +227,9 @@
     		}
     		else if (state == 3)
     		{
-    			float dist = speed;
-    
-    			float totalTime = startPos.cpy().sub(targetPos).len() / dist;
-    			float part = timeInCurrentState / totalTime;
-    
-    			Vector2 p = new Vector2(startPos.x + (targetPos.x - startPos.x) * part, startPos.y + (targetPos.y - startPos.y) * part);
-    			pos.x = p.x;
-    			pos.y = p.y;
+    			float part = segmentProgress();
+    			Vector2 p = pointOnSegment(part);
+    			pos.set(p);
     			if (part >= 1)
     			{
     
@@ -257,14 +242,9 @@
     		}
     		else if (state == 4)
     		{
-    			float dist = speed;
-    
-    			float totalTime = startPos.cpy().sub(targetPos).len() / dist;
-    			float part = timeInCurrentState / totalTime;
-    
-    			Vector2 p = new Vector2(startPos.x + (targetPos.x - startPos.x) * part, startPos.y + (targetPos.y - startPos.y) * part);
-    			pos.x = p.x;
-    			pos.y = p.y;
+    			float part = segmentProgress();
+    			Vector2 p = pointOnSegment(part);
+    			pos.set(p);
     			if (part >= 1)
     			{
     				timeInCurrentState = 0;
@@ -280,14 +260,9 @@
 		    // A highway trip is one segment, from the lane's entry point to its far end.
 		    if (state == 0)
             {
-                float dist = speed;
-    
-                float totalTime = startPos.cpy().sub(targetPos).len() / dist;
-                float part = timeInCurrentState / totalTime;
-    
-                Vector2 p = new Vector2(startPos.x + (targetPos.x - startPos.x) * part, startPos.y + (targetPos.y - startPos.y) * part);
-                pos.x = p.x;
-                pos.y = p.y;
+                float part = segmentProgress();
+                Vector2 p = pointOnSegment(part);
+                pos.set(p);
                 if (part >= 1)
                 {
                     // e.g. lane 0 with car0 runs from (-49-w, 1712) to (1647-w, 733), about 1938
@@ -303,6 +278,25 @@
 		// which flips the image vertically; the size is the packed size.
 		batch.draw(app.carsAtlas.getTextures().first(), pos.x, pos.y, atlasRegion.packedWidth, atlasRegion.packedHeight,
 				atlasRegion.getU(), atlasRegion.getV2(), atlasRegion.getU2(), atlasRegion.getV());
+	}
+
+	/**
+	 * Share of the current segment covered so far: timeInCurrentState over the segment length
+	 * divided by speed. It is not clamped, so it can pass 1 on the frame the segment ends.
+	 */
+	private float segmentProgress()
+	{
+		float totalTime = startPos.dst(targetPos) / speed;
+		return timeInCurrentState / totalTime;
+	}
+
+	/**
+	 * Returns a new vector at the given share of the way from startPos to targetPos; shares above
+	 * 1 land past targetPos on the same line.
+	 */
+	private Vector2 pointOnSegment(float part)
+	{
+		return new Vector2(startPos.x + (targetPos.x - startPos.x) * part, startPos.y + (targetPos.y - startPos.y) * part);
 	}
 
 	/**
